The training camp introduction response loses the difference between a price the server left out and a price of zero. Both the series price and the discount price read as 0.0 in either case, so a camp with no discount at all looks exactly like one discounted to nothing, and a missing full price looks like a free camp. Code that uses the response must be able to tell, for each of the two prices, whether a value was supplied. Existing reads must keep returning the same numbers, including 0.0 for a missing price, and existing ways of setting prices must keep working.

The two prices in DataBean are primitive doubles. A primitive field always holds some number, so when nothing is ever stored in seriesPrice or discountPrice it holds 0.0, which is also what it holds after an explicit zero. The comment above the fields says as much. The information is lost at the point of storage, and no getter written on top of those fields can bring it back.

For a price this matters more than for most numbers, because zero is a meaningful value. A discountPrice of 0.0 says the camp costs nothing during the discount, while an absent one says there is no discount price to speak of. A screen that reads the getter today has to guess, and either guess is wrong for one of the two cases: treating 0.0 as no discount hides a real free offer, and treating it as a price shows a free offer that nobody made.

The remedy is to let the fields hold nothing, so I make both of them Double. Null then means no price was set, and any number, zero included, means one was. The alternative of a separate boolean per price, switched on in each setter, is weaker: if the response is filled by a library that writes fields directly, which is probably how this bean gets its values, the setters never run and the flags stay false. A sentinel such as a negative number would change what the getters return when a price is missing, and every reader would have to learn it.

I keep the getters' return type as double and have them answer 0.0 when the field is null. Returning Double would look simpler, but a caller that assigns the result to a double would then fail with a NullPointerException on exactly the responses where a price is missing. TrainingCampIntroductionActivity takes the DataBean out of the response and works from it, so it probably reads these prices, and it should see no difference until someone chooses to ask the new question. The setters still take a double, so passing a price in works as it does now.

The question itself becomes hasSeriesPrice and hasDiscountPrice, one beside each getter. I prefer the has prefix to an is prefix because bean-style serializers commonly treat an is method returning boolean as a property, and these two are not part of the response format. The field names stay the same for that reason too, since they probably match the keys the server sends.

Take a response that carries a seriesPrice of 199.0 and no discountPrice. At present getSeriesPrice gives 199.0 and getDiscountPrice gives 0.0. Afterwards both getters give the same two numbers, but hasSeriesPrice is true and hasDiscountPrice is false. If the response instead carries a discountPrice of 0, getDiscountPrice is again 0.0 before and after, and now hasDiscountPrice is true, which is the distinction that cannot be made today. An explicit null for a price should count as missing; that depends on the parser in use, so it is worth checking with a real parse.

The two longs just above the prices, unlockTime and discountEndTime, share the trait of reading as zero when unset. I leave them alone, because the need here concerns prices, and a zero end time does not carry the plain meaning that a zero price does. The comment at the top of the file does need attention: it says every accessor just reads or writes its own field, which stops being the whole story once the price getters substitute 0.0 for null.

A test should pin three states for each price: a fresh DataBean, where the getter gives 0.0 and the has method false; one set to 0.0, where the getter gives 0.0 and the has method true; and one set to an ordinary amount such as 199.0. Setting only one price and asking about the other guards against the two being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as a status code plus one DataBean with many fields: two ids, several Strings,
- * counts, an int and two longs, two double prices and a List of Strings in headImgList. Every
- * accessor just reads or writes its own field, so no rule links fields here; for example
- * discountPrice and discountEndTime are stored independently of each other.
+ * counts, an int and two longs, two prices and a List of Strings in headImgList. Most accessors
+ * just read or write their own field; the price getters also turn a price that was never set into
+ * 0.0, and hasSeriesPrice and hasDiscountPrice tell that apart from a real zero. No rule links
+ * fields here; for example discountPrice and discountEndTime are stored independently of each
+ * other.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -54,11 +56,12 @@
         private long unlockTime;
         private long discountEndTime;
         /**
-         * seriesPrice and discountPrice are doubles that read as 0.0 when unset, the same as an
-         * explicit zero.
-         */
-        private double seriesPrice;
-        private double discountPrice;
+         * seriesPrice and discountPrice are boxed so that a price missing from the response stays
+         * null and is not mistaken for an explicit zero. Their getters still return 0.0 for a
+         * missing price; hasSeriesPrice and hasDiscountPrice tell the two cases apart.
+         */
+        private Double seriesPrice;
+        private Double discountPrice;
         /**
          * introduceAudioUrl, introduceAudioTitle, introduceVideoUrl and introduceVideoImg are four
          * independent Strings; any of them may be null while the others are set.
@@ -162,7 +165,15 @@
         }
 
         public double getSeriesPrice() {
-            return seriesPrice;
+            return seriesPrice == null ? 0.0 : seriesPrice;
+        }
+
+        /**
+         * True when a series price was supplied, even if it is zero; false when getSeriesPrice
+         * only returns 0.0 because there is none.
+         */
+        public boolean hasSeriesPrice() {
+            return seriesPrice != null;
         }
 
         public void setSeriesPrice(double seriesPrice) {
@@ -170,7 +181,15 @@
         }
 
         public double getDiscountPrice() {
-            return discountPrice;
+            return discountPrice == null ? 0.0 : discountPrice;
+        }
+
+        /**
+         * True when a discount price was supplied, even if it is zero; false when
+         * getDiscountPrice only returns 0.0 because there is none.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
         }
 
         public void setDiscountPrice(double discountPrice) {
